The sample gallery in lambda_6 does its setup work again every time it recomposes. Each pass builds five new items with new random query values, so the gallery receives different image URLs even though nothing about the sample has changed. That defeats reuse of images already loaded and can trigger needless reloads while the gallery is on screen. Recomposing the sample should leave its items and URLs alone for as long as it stays shown. Showing it afresh should still give new random URLs, and the titles, image order and close behaviour must stay as they are.

The body of lambda_6 calls BtoImageGallery and builds its items argument in place: a listOf with five BtoImageGalleryItem values, each holding a URL that ends in a random query value from Math.random(). Because that expression sits directly in a composable body, it belongs to every execution of the body, not just the first. The comment above the lambda says as much: every composition yields different query strings, and therefore different URLs.

The allocations are the small part of the cost. Five strings, five items and a list are cheap. What matters is what a changed URL means further down. Image loaders generally key their caches on the full address, query included, so a new random value probably turns an image that is already in memory into a miss and starts another request. How BtoImageGallery loads its images still has to be checked, but handing it different addresses for the same five pictures is wasteful whatever it does with them.

Suppose Math.random() returns 0.25 for the first item on the first pass and 0.75 on the next. Today the first URL ends in random=0.25 and then, after one recomposition, in random=0.75, with the title still "Title image 1". The other four items change in the same way. With the items remembered, the first pass yields random=0.25 and the second pass returns the same list, so the URL still ends in random=0.25 and Math.random() is not called again.

The lambda takes no parameters and its body reads no changing state of its own, so Compose can often skip it. That does not make it safe. A change in a static composition local above it, which is a common way to provide a theme, forces the content below to run again. Whether that applies here depends on how BentoTheme is provided, which I would confirm, but the body should not depend on being skipped in order to behave well.

The fix that fits is remember with no keys. The sample has no inputs, so nothing exists that should invalidate it, and its lifetime becomes the time the lambda spends in the composition. When it leaves and is shown again, the remembered value is gone and new random values are drawn. That keeps the evident purpose of the random suffix, a fresh set of addresses for a fresh showing, and drops only the redraws in between.

I considered holding the list in a val on the object, next to the lambdas. It would be even cheaper, but it would freeze one set of URLs for the life of the process, so reopening the sample would no longer vary them, and it would build gallery data as soon as anything touched the object, even just for an icon. rememberSaveable goes too far the other way: it would need the item type to be saveable, and surviving activity recreation is not something the sample asks for.

I move the construction of the list into a private, non-composable function and call it inside remember. Wrapping the list where it stands would work just as well at run time. Pulling it out leaves the lambda showing only what it composes, and it gives the random draws a home with a comment that says where they may be called from. The function returns List<BtoImageGalleryItem>, which is what the existing listOf already produces.

A stable list instance has a second benefit. If the compiler's skipping rules allow it, BtoImageGallery can now see that its items argument is the same as last time and skip its own work. With new strings on every pass that is impossible, because neither identity nor equality holds. I do not rely on this, since it depends on settings and on a signature outside this change, but it works in the same direction.

The URLs, titles and order carry over character for character. The third address has a host spelled differently from the other four. That looks like a slip, though it might be a deliberate way to show a failing image, so I leave it alone; this work is about when the items are built, not what they contain. Three comments need attention: the one on lambda_6 becomes false, the file header should say that the items are kept, and the object's comment about one shared lambda instance should make clear that remembered values are separate for each place showing the lambda.

A test should compose lambda_6, capture the items that reach the gallery, force a recomposition and check that all five URLs are unchanged. It should then remove the content, show it again and check that the query values differ while the titles run from "Title image 1" to "Title image 5" in order. Composing the lambda in two places at once should give each its own set of URLs, which guards against someone later turning the list into a shared value.

@@ -2,8 +2,8 @@
  * Keeps fixed pieces of image-gallery content as composable lambdas stored in one object, so each
  * piece is one shared instance. Three draw grey000 icons: a small cross and two huge chevrons. Two
  * take an AnimatedVisibilityScope receiver and show a loading indicator or an error message, and
- * the last renders a whole gallery from sample items. None takes parameters, and all styling is
- * read from BentoTheme when the lambda is composed.
+ * the last renders a whole gallery from sample items that it keeps while it stays composed. None
+ * takes parameters, and all styling is read from BentoTheme when the lambda is composed.
  */
 package com.welriria.bento.components.imagegallery
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +25,8 @@
 
 /**
  * Each val is initialised once, when the object is first accessed, so every reader gets the same
- * lambda instance.
+ * lambda instance. Values remembered inside a lambda are not shared that way: each place that
+ * shows the lambda remembers its own.
  */
 internal object ComposableSingletonsBtoImageGalleryKt {
     // Start of composable singleton lambdas
@@ -82,35 +84,42 @@
         )
     }
     /**
-     * Math.random() runs each time this lambda runs, so every composition builds different query
-     * strings and therefore different URLs, while the titles stay the same.
+     * The items are built once when this lambda enters the composition and then remembered, so
+     * recomposing it keeps the same list and the same URLs. Leaving the composition and coming
+     * back builds new query strings; the titles always stay the same.
      */
     internal val lambda_6: @Composable () -> Unit = {
         BtoImageGallery(
-            items = listOf(
-                BtoImageGalleryItem(
-                    "https://picsum.photos/id/400/300/200?random=${Math.random()}",
-                    "Title image 1",
-                ),
-                BtoImageGalleryItem(
-                    "https://picsum.photos/id/450/300/200?random=${Math.random()}",
-                    "Title image 2",
-                ),
-                BtoImageGalleryItem(
-                    "https://picertertsum.photos/id/500/200/300?random=${Math.random()}",
-                    "Title image 3",
-                ),
-                BtoImageGalleryItem(
-                    "https://picsum.photos/id/550/300/200?random=${Math.random()}",
-                    "Title image 4",
-                ),
-                BtoImageGalleryItem(
-                    "https://picsum.photos/id/600/300/200?random=${Math.random()}",
-                    "Title image 5",
-                ),
-            ),
+            items = remember { sampleGalleryItems() },
             onCloseClicked = {},
         )
     }
     // End of composable singleton lambdas
+
+    /**
+     * Builds the items for lambda_6. Every call draws new random query values, so call this only
+     * from inside remember, never directly from a composable body.
+     */
+    private fun sampleGalleryItems(): List<BtoImageGalleryItem> = listOf(
+        BtoImageGalleryItem(
+            "https://picsum.photos/id/400/300/200?random=${Math.random()}",
+            "Title image 1",
+        ),
+        BtoImageGalleryItem(
+            "https://picsum.photos/id/450/300/200?random=${Math.random()}",
+            "Title image 2",
+        ),
+        BtoImageGalleryItem(
+            "https://picertertsum.photos/id/500/200/300?random=${Math.random()}",
+            "Title image 3",
+        ),
+        BtoImageGalleryItem(
+            "https://picsum.photos/id/550/300/200?random=${Math.random()}",
+            "Title image 4",
+        ),
+        BtoImageGalleryItem(
+            "https://picsum.photos/id/600/300/200?random=${Math.random()}",
+            "Title image 5",
+        ),
+    )
 }
